The XML string buffer breaks on inputs it ought to handle. Passing a zero or negative chunk size to the buffer's constructor leaves it unable to grow, so the first append past capacity fails. Appending text that starts at a negative index throws instead of copying. The growth size for large appends is worked out in single-precision floating point, so a very large buffer can come up a few elements short and overflow. The buffer should always grow far enough for what is appended. A bad chunk size should fall back to the default. Out-of-range start indexes should be handled predictably instead of crashing.

The buffer stores characters as ints in `m_data` and grows by `m_chunk` elements at a time. `m_XMLStringBuffer_new` copies whatever chunk it is given straight into `m_chunk`, with no check. Both existing callers pass 128 or 256, so today nothing fails. Still, the field is the one value every growth path relies on, and nothing stops it from being zero or negative.

Take `m_chunk` as 0. `p_Add11` resizes to `length(m_data)+m_chunk`, which is the same length, and then writes `m_data[m_count]` one slot past the end. `p_Add12` and `p_Add13` compute `(float)m_chunk*(float)Math.ceil(len/(float)m_chunk)`. With a zero chunk the division gives Infinity, and zero times Infinity is NaN. NaN cast to int is 0, so they resize the array to zero length and overflow. A negative chunk is no better, because `p_Add11` then shrinks the array. The fix is to accept only a positive chunk in `m_XMLStringBuffer_new` and keep the default of 128 otherwise. Because the field is package-visible and could still be set directly, the growth code should also treat a non-positive step as 128 rather than trust it.

The float arithmetic is a second weakness, separate from the chunk value. A float holds only 24 bits of mantissa, so above 2^24 elements the cast rounds to the nearest even value, or coarser. Suppose the array length is 16777217, the buffer is full, and 128 characters arrive with a 128 chunk. `(float)16777217` becomes 16777216, plus 128 gives 16777344. The buffer needs room for 16777345, so the last character writes out of bounds. This is an unusual size for XML text, but the answer is simply wrong. Integer ceiling division, `(extra+step-1)/step`, gives exactly the same result as the float version for every size the float handles correctly, and stays exact beyond that.

Rather than repeat the guarded integer computation in three places, I put it in one private helper, `p_Grow`. It takes the number of extra elements needed and grows `m_data` by whole chunks. `p_Add11` calls it with 1, `p_Add12` with the string length, and `p_Add13` with the clamped count. Each call site keeps its existing trigger condition, including the `>=` comparisons in the string appends. That means growth happens at exactly the same moments as now. The helper forces at least one chunk so a call always makes room. For `p_Add11`, a single chunk is exactly what it grew by before. So for every valid chunk and every size below the float limit, the array lengths produced are identical to today's. The comment on `p_Add12` with its 120 + 20 example still holds: ceil(20/128) is 1, so 128 becomes 256.

I considered a different approach: grow to the exact needed size rounded up to a chunk, measured from capacity instead of from the appended length. It would use less memory in some cases. But it would change growth amounts for ordinary inputs, and nothing here asks for that, so I keep the present policy.

`p_Add13` has its own input gap. It sets `t_size` to `t_pValue.length()-t_pIndex`. With a negative index, `t_size` exceeds the string length, the count is clamped to that, and the copy loop starts at `charAt(t_pIndex)` with a negative value. That throws StringIndexOutOfBoundsException. For "Hello" with index -2 and count 3, the count stays 3 and the first read is `charAt(-2)`.

I clamp a negative index to 0. That matches the method's existing lenient stance, where a count that is too large or non-positive already means "the rest". With the change, the same call copies "Hel".

An index past the end currently gives a negative `t_size`. The count becomes that negative value, the zero check does not catch it, and the loop runs zero times. The method then sets `m_dirty` for nothing. It does not crash, but it only works by accident. I return early in that case, before touching state. After these two guards, `t_size` is at least 1, so the count can never be 0 and the old zero check becomes dead. I drop it instead of leaving a misleading branch. I also extend the method's doc comment to describe the index behaviour.

Callers will notice only a few things. A non-positive chunk no longer produces a buffer that fails on first growth. A negative index in `p_Add13` now appends instead of throwing. Very large appends no longer overflow. The existing callers pass 128 and 256 and append through `p_Add11` and `p_Add12`, so they get exactly what they get now. The comment on `m_chunk` has to change, because "128 unless m_XMLStringBuffer_new sets another" is no longer accurate once non-positive values are refused.

A test should build a buffer with chunk 0 and with chunk -5. It should append 200 single characters and a 300-character string, and check that `p_value` returns the text intact. It should also call `p_Add13` on "Hello" with index -2 and count 3 and expect "Hel". Index 5 and index 9 should leave the buffer unchanged. Finally, it should check that with chunk 128 the capacity after appending 20 characters at count 120 is still 256.

@@ -7,7 +7,8 @@
 
 class c_XMLStringBuffer{
 	/**
-	 * The growth step in elements: 128 unless m_XMLStringBuffer_new sets another.
+	 * The growth step in elements: 128 unless m_XMLStringBuffer_new sets another positive value.
+	 * A zero or negative step is never used; growth falls back to 128 instead.
 	 */
 	int m_chunk;
 	int m_count;
@@ -27,9 +28,24 @@
 		}
 		return m_data[m_count-1];
 	}
+	/**
+	 * Grows m_data by whole chunks so that t_extra more elements fit, always by at least one chunk.
+	 * Integer arithmetic keeps large sizes exact, and a non-positive m_chunk is treated as 128.
+	 */
+	private final void p_Grow( int t_extra ){
+		int t_step=m_chunk;
+		if( t_step<=0 ){
+			t_step=128;
+		}
+		int t_chunks=(t_extra+t_step-1)/t_step;
+		if( t_chunks<1 ){
+			t_chunks=1;
+		}
+		m_data=(int[])bb_std_lang.resize(m_data,bb_std_lang.length(m_data)+t_step*t_chunks,int.class);
+	}
 	public final void p_Add11( int t_value ){
 		if( m_count==bb_std_lang.length(m_data) ){
-			m_data=(int[])bb_std_lang.resize(m_data,bb_std_lang.length(m_data)+m_chunk,int.class);
+			p_Grow(1);
 		}
 		m_data[m_count]=t_value;
 		m_count+=1;
@@ -42,7 +58,7 @@
 		// Grows by whole chunks large enough for the new text. With capacity 128, count 120 and 20
 		// new chars, 140 >= 128, so it grows by 128*ceil(20/128)=128, to 256.
 		if( m_count+t_value.length()>=bb_std_lang.length(m_data) ){
-			m_data=(int[])bb_std_lang.resize(m_data,(int)((float)bb_std_lang.length(m_data)+(float)m_chunk*(float)(Math.ceil((float)t_value.length()/(float)m_chunk))),int.class);
+			p_Grow(t_value.length());
 		}
 		int t_i=0;
 		while(t_i<t_value.length()){
@@ -54,18 +70,22 @@
 	}
 	/**
 	 * A count of zero or less, or one reaching past the end, copies the rest of the string from
-	 * t_pIndex; e.g. "Hello" with index 2 and count 0 copies "llo".
+	 * t_pIndex; e.g. "Hello" with index 2 and count 0 copies "llo". A negative index starts at 0,
+	 * so index -2 with count 3 copies "Hel"; an index at or past the end appends nothing.
 	 */
 	public final void p_Add13( String t_pValue,int t_pIndex,int t_pCount ){
+		if( t_pIndex<0 ){
+			t_pIndex=0;
+		}
+		if( t_pIndex>=t_pValue.length() ){
+			return;
+		}
 		int t_size=t_pValue.length()-t_pIndex;
 		if( t_pCount<=0 || t_pCount>=t_size ){
 			t_pCount=t_size;
 		}
-		if( t_pCount==0 ){
-			return;
-		}
 		if( m_count+t_pCount>=bb_std_lang.length(m_data) ){
-			m_data=(int[])bb_std_lang.resize(m_data,(int)((float)bb_std_lang.length(m_data)+(float)m_chunk*(float)(Math.ceil((float)t_pCount/(float)m_chunk))),int.class);
+			p_Grow(t_pCount);
 		}
 		int t_i=t_pIndex;
 		while(t_i<t_pIndex+t_pCount){
@@ -142,7 +162,9 @@
 		return true;
 	}
 	public final c_XMLStringBuffer m_XMLStringBuffer_new( int t_pChunk ){
-		m_chunk=t_pChunk;
+		if( t_pChunk>0 ){
+			m_chunk=t_pChunk;
+		}
 		return this;
 	}
 	public final void p_Clear(){
